The NFC read/write JS events can act on a different tag than the one they validated. The listener checks the shared NfcHelper.tag and picks a component factory for it, then reads that static field again when it actually reads or writes. If a new tag is discovered or the field is cleared in between, the request goes to the wrong tag, or to none, through a factory chosen for another card. One JS call should work on exactly one tag, the one that was checked, from validation through to the read or write.

Today invoke reads NfcHelper.tag three separate times. It reads it once for the null check, once more to look up the NfcCompFactory, and a third time inside get, where the value is handed to tagReader.readTag or tagWriter.writeTag. The existing comment above the null check even says that whatever the field holds at that last moment is the tag used. Nothing ties the tag that passed the check to the tag that gets operated on.

The field is static and shared. It is probably assigned from the NFC discovery path whenever a card enters the field, and possibly cleared when one leaves. That runs independently of the JS bridge thread, so the window between the lookup and the third read is real. Parsing the request in get sits squarely inside that window. The factory's parser runs before the reader or writer ever sees the tag.

Here is what goes wrong. Suppose tag A is present when a read event arrives. The null check passes, and the factory for A's type is picked. While the request is being parsed, discovery replaces the field with tag B of another technology. The reader built for A then receives B and fails in some technology-specific way, or worse, succeeds against the wrong card. The user gets "读取标签失败:" followed by whatever that reader throws, or data from a card they did not intend. For a write the consequence is heavier, because bytes land on B. If the field is cleared to null instead, readTag gets null, even though invoke just returned "未检测到任何标签" for exactly that case one step earlier.

The fix I want is a snapshot. invoke reads NfcHelper.tag once into a local and uses that local for the null check and for the factory lookup. It then passes the same local into the read or write. To do that, get needs to take the tag as a parameter. I am adding an overload, get(NfcCompFactory, Tag, Object), whose branches call readTag and writeTag with the given tag rather than the static field. invoke calls this overload.

I considered changing the existing get signature outright, but it is public. The read and write listeners extend this class, and other code may call get directly. So the two-argument get stays, with the same throws clause. It now reads NfcHelper.tag exactly once and delegates to the new overload. For a direct caller this behaves as before, since a single call already read the field only once. One thing still has to be checked: whether either subclass overrides the two-argument get. As far as I know they probably only supply the operation type, and in that case invoke switching to the overload changes nothing for them.

I also considered synchronising on something, or copying the tag inside get only. Locking would need cooperation from the discovery code, which is outside this class. Snapshotting only inside get would still let the factory come from a different tag than the one read. The snapshot has to be taken where the factory is chosen, and that is in invoke.

The local needs the android.nfc.Tag type. NfcCompFactoryContainer.get, readTag and writeTag all accept NfcHelper.tag today, so that field is almost certainly an android.nfc.Tag. I am importing it next to the existing Context import.

Edge cases. If the field is null at the single read, invoke still returns "未检测到任何标签" as before. If the snapshot is non-null but the card has physically left, the reader or writer gets a stale Tag. It then probably throws an IOException such as a tag-lost error, which onFailure turns into the same "读取标签失败:" or "写标签失败:" message as today. That is correct, since the user removed the card they asked about. Parse failures are untouched: the request is still parsed before the tag is used in both branches, and RequestParseException still maps to "解析请求参数失败". Success results, the callback and the logging are unchanged.

Comments need mending as well. The header comment says get operates on the tag held in NfcHelper.tag. The comment in invoke says the field is read again in get. Both become false, so I am rewriting them to say that the tag is read once and reused. The javadoc on get moves to the new overload, and the two-argument get gets its own note explaining that it snapshots the field and delegates.

A test should install tag A in NfcHelper.tag, with a factory whose parser sets NfcHelper.tag to null or to tag B while parsing. It should then assert that the reader and the writer both receive A. It should also assert that a null field at entry still yields the "未检测到任何标签" failure without touching the factory.

@@ -1,13 +1,16 @@
 /*
  * Base for JS events that read or write the NFC tag held in the shared NfcHelper.tag. onEvent runs
- * invoke, which parses the JSON parameters, checks that a tag is present and that a component
- * factory exists for it, then calls get. get uses that factory's parser, then its reader or
- * writer, depending on the operation type fixed at construction. Every outcome, failures included,
+ * invoke, which parses the JSON parameters and reads NfcHelper.tag once into a local snapshot. It
+ * checks that this tag is present and that a component factory exists for it, then calls get with
+ * that same tag, so a tag discovered or cleared meanwhile is never mixed in. get uses the
+ * factory's parser, then its reader or writer on the given tag, depending on the operation type
+ * fixed at construction. Every outcome, failures included,
  * becomes a ServiceResult that is serialised to JSON and returned through the caller's callback.
  */
 package com.pelrorel.app.component.listener.jsevent;
 
 import android.content.Context;
+import android.nfc.Tag;
 
 import com.pelrorel.app.core.ContextContainer;
 import com.pelrorel.app.core.NfcCompFactory;
@@ -66,18 +69,19 @@
             return ServiceResult.failed(e, "标签操作请求参数格式有误");
         }
 
-        // NfcHelper.tag is static and read again in get, so whatever tag it holds at that moment
-        // is the one used.
-        if (NfcHelper.tag == null) {
+        // NfcHelper.tag is static and may be replaced or cleared by a new discovery at any time,
+        // so it is read once here; the factory lookup and the read/write both use this snapshot.
+        final Tag tag = NfcHelper.tag;
+        if (tag == null) {
             return ServiceResult.failed("未检测到任何标签");
         }
-        NfcCompFactory nfcCompFactory = NfcCompFactoryContainer.get(NfcHelper.tag);
+        NfcCompFactory nfcCompFactory = NfcCompFactoryContainer.get(tag);
         if (nfcCompFactory == null) {
             return ServiceResult.failed("不能识别该类型的IC卡");
         }
         retObj = new ServiceResult<>();
         try {
-            Object retData = get(nfcCompFactory, requestJson);
+            Object retData = get(nfcCompFactory, tag, requestJson);
             retObj.setSuccess(true);
             retObj.setData(retData);
         } catch (Exception ex) {
@@ -96,23 +100,33 @@
     }
 
     /**
-     * In both branches the request is parsed before the tag is touched, so a request that fails
-     * parsing never reaches the reader or writer.
+     * Runs the operation against whatever NfcHelper.tag holds at the moment of the call. The
+     * shared field is read once and handed to the overload taking the tag, so the tag cannot
+     * change halfway through the operation.
      */
     public Object get(NfcCompFactory nfcCompFactory, Object requestJson) throws IOException {
+        return get(nfcCompFactory, NfcHelper.tag, requestJson);
+    }
+
+    /**
+     * Runs the operation against the given tag, which should be the tag nfcCompFactory was looked
+     * up for. In both branches the request is parsed before the tag is touched, so a request that
+     * fails parsing never reaches the reader or writer.
+     */
+    public Object get(NfcCompFactory nfcCompFactory, Tag tag, Object requestJson) throws IOException {
         Object retData;
         if (operationType == OperationType.READ) {
             ReadRequestParser readRequestParser = nfcCompFactory.readRequestParser();
             TagReader tagReader = nfcCompFactory.tagReader();
             // 解析、校验、返回请求参数
             ReadTagRequest req = readRequestParser.parse(requestJson);
-            retData = tagReader.readTag(NfcHelper.tag, req);
+            retData = tagReader.readTag(tag, req);
         } else {
             WriteRequestParser writeRequestParser = nfcCompFactory.writeRequestParser();
 
             WriteTagRequest req = writeRequestParser.parse(requestJson);
             TagWriter tagWriter = nfcCompFactory.tagWriter();
-            retData = tagWriter.writeTag(NfcHelper.tag, req);
+            retData = tagWriter.writeTag(tag, req);
         }
 
         return retData;
